Code that creates the DAI ads controller has no way to supply its own stream player callbacks. The callback list is built inside the factory, always begins empty and is never handed back. An integrator who wants to observe the stream from the very beginning should be able to provide callbacks at creation time. Existing calls to create must keep compiling and behave as they do today.

The create method builds mCallbacks as a new, empty ArrayList of VideoStreamPlayer.VideoStreamPlayerCallback and passes it straight to the PlayerListenerSet constructor. The list is a local variable and no parameter feeds it, so a caller cannot place anything in it. Whatever registers itself later probably does so through the listener set, when the SDK attaches to the stream player. An integrator who wants to follow the stream from the start has no entry point here, although the listener set already accepts a list that could carry those callbacks.

The natural place to open this up is the factory, since it alone owns the list at the moment it is created. I considered adding a parameter to the existing method, but DaiNativePluginBridge calls DaiAdsFactory.create with the current arguments, and that call has to keep compiling. So I keep the twelve-parameter form and let it delegate to a second form of create that takes the callbacks as a thirteenth, last argument. The differing argument count means overload resolution stays unambiguous even when a caller passes null for sdkSettings. Returning the list, or exposing the listener set, would be wider than the need and would let outside code alter internal state at any time.

I copy the supplied list into a new ArrayList instead of passing it through. The listener set probably adds to and removes from the list it receives, and doing that on the caller's own object would be surprising, or would fail outright if that list were immutable. The copy also keeps the local type as ArrayList, so the constructor call needs no adjustment. The twelve-parameter form passes Collections.emptyList(), which is immutable but harmless because only its copy is handed on.

Take a call with the existing twelve arguments: today mCallbacks has size 0 when PlayerListenerSet receives it, and afterwards it still has size 0, in a fresh mutable list. Now take a caller holding two callbacks, a and b. Today there is no argument to put them in. With the new form, passing a list of a then b gives mCallbacks size 2 in that order, and clearing the caller's list afterwards leaves both in place. A null list would throw a NullPointerException from the ArrayList constructor; I accept that and state in the Javadoc that null is not allowed, since an empty list already expresses having none.

The comment saying the callback list starts empty becomes false, so it has to describe the copy instead. Tests should pin down that the old form still starts with no callbacks, that supplied ones reach the listener set in order, and that later changes to the caller's list have no effect. It still has to be checked that the listener set tolerates entries present before the SDK registers its own; the constructor taking a list suggests it does.

@@ -23,6 +23,7 @@
 import eventtypes.TimeEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,11 +62,39 @@
             ImaSdkSettings sdkSettings,
             AdEventBridge eventSink
             ) {
+        return create(context, lifecycle, pluginListener, player, firstFrameSource,
+                playlistItemSource, timeSource, adContainer, adsSettings, overlays, sdkSettings,
+                eventSink, Collections.emptyList());
+    }
+
+    /**
+     * Static Create taking the same parameters as the create above, plus initial stream callbacks
+     * @param streamCallbacks Callbacks the player listener set starts with, in order. Must not be
+     *                        null; the list is copied
+     * @return ImaDaiAdsController
+     */
+    public static ImaDaiAdsController create(
+            Context context,
+            Lifecycle lifecycle,
+            AdsSettings pluginListener,
+            PlayerEvents player,
+            EventTyped<EventType2> firstFrameSource,
+            EventTyped<PlaylistEvent2> playlistItemSource,
+            EventTyped<TimeEventType> timeSource,
+            ViewGroup adContainer,
+            PlayerProvider adsSettings,
+            List<View> overlays,
+            ImaSdkSettings sdkSettings,
+            AdEventBridge eventSink,
+            List<VideoStreamPlayer.VideoStreamPlayerCallback> streamCallbacks
+            ) {
         // The same object serves as both the player listener set's logger and the controller's
         // AdsLogger.
         com.applovin.impl.adview.p_2 logger = com.applovin.impl.adview.p_2.i;
-        // The callback list starts empty and is handed to the player listener set.
-        ArrayList<VideoStreamPlayer.VideoStreamPlayerCallback> mCallbacks = new ArrayList<>();
+        // The supplied callbacks are copied, so the player listener set never shares the caller's
+        // list.
+        ArrayList<VideoStreamPlayer.VideoStreamPlayerCallback> mCallbacks =
+                new ArrayList<>(streamCallbacks);
         PlayerListenerSet playerListener = new PlayerListenerSet(
                 mCallbacks,
                 logger,
